Reading saved phase results gives one flat list. When several saved entries match the phase and subKey, because the match is by prefix, their results are joined and nothing tells the caller which entry a result came from. Results for "12" and "123" of the same phase come back mixed.

Please let callers also get the matching results separated by the exact subKey they were saved under, in a predictable order, and for a whole phase at once when wanted. The existing joined read, both clear operations, saving and the stored keys and JSON must keep behaving as they do today.

The store writes one preferences entry per phase and subKey, and the key is the text key_phase_result_ followed by the phase number and the subKey. Saving touches exactly one such key. Reading is wider: getPhaseResults asks for every key that starts with that text, parses each JSON list and appends them all to a single ArrayList. The subKey is known while the loop runs, since it sits at the end of each key, but it is dropped as soon as the lists are joined.

That loss is the real gap. Suppose phase 2 holds one result saved under "12" and two saved under "123". A read for phase 2 and "12" matches both key_phase_result_212 and key_phase_result_2123, so the caller receives three results in one list. Nothing in the return value says that only one of them belongs to "12". The order of the two blocks is simply the order in which getKeysWithPrefix returns the keys, so position does not help either.

The obvious alternative is to make getPhaseResults match the key exactly. I don't want that. The prefix match is stated in the method's own comment, and clearPhaseResultGroup works the same way, so some callers probably save under longer subKeys and read them back by a shared beginning. The result screens read and then clear with the same mode and book id, and narrowing only one half of that pair would leave them out of step. A separator between phase and subKey would be cleaner in principle, but it changes the stored key shape and orphans whatever users already have saved.

So I add a second way to read and leave the first as it is. It takes the same phase and subKey, finds the same keys, and returns a map from the full subKey to the list saved under it. For the example above the joined read still gives three results, while the new read gives "12" with one result and "123" with two. A caller that wants only "12" picks that entry, and a caller that wants an overview walks the map. Passing an empty subKey covers the whole phase, because the search text then ends at the phase number, just as it does in clearPhaseResults.

Recovering the subKey means cutting the fixed part off the key, and that is where the present layout becomes awkward. The key text is spelled out separately in both clear methods, in the read and in the save. Another method that has to know its length would add a fifth place that must agree with the rest. I therefore want one small method that builds the key, and I take the cut position from the key it builds for an empty subKey. For phase 1 that text is 18 characters long, so key_phase_result_1x yields "x". A phase number with two digits moves the cut by one without any special handling.

The key lookup and the JSON parsing deserve the same treatment, since both reads need them and both clears need the lookup. With them shared, the joined read and the separated read cannot drift apart in which keys they consider or how they decode a list. The search text for clearPhaseResults is the phase with an empty subKey, which is the same string as today. A null subKey also keeps its present effect, because plain string concatenation still turns it into the word null.

For order I choose a TreeMap. The joined read has to keep the order of the lookup, since that is what it promises now, but a new return value has no such history, and sorting by subKey makes it predictable. The sort is by text, so "10" comes before "9"; subKeys are strings and I have no ground for treating them as numbers.

One edge is a null list handed to savePhaseResults. Gson writes that as the JSON word null, and parsing it gives null back. The joined read then fails in addAll, and I leave that alone because the task asks for no difference there. In the map a null value would be a trap for whoever loops over it, so the new read leaves such an entry out. An empty list that was saved as such still shows up, under its subKey, as an empty list.

Another limit comes from the key shape itself. Because phase and subKey touch with nothing between them, phase 1 with an empty subKey also matches keys of a phase 12, and those would appear with a subKey starting with "2". clearPhaseResults already reaches equally far. The sync code clears phases 1 to 4, all single digits, so this probably does not arise in practice, though any mode numbers above 9 would still have to be checked.

Tests should pin down the example with "12" and "123" for both reads, the sorted order of the map, an empty subKey returning all groups of a phase, and an empty map when nothing matches. They should also save under phase 1 and "x" and check that the entry still lands at key_phase_result_1x, so that existing data stays readable. A clear of phase 2 and "12" should still remove both entries of the example while leaving another subKey such as "7" in place.

@@ -1,8 +1,8 @@
 /*
  * Stores lists of test results as JSON strings in the same per-user "phase_" preferences file used
  * for phase dates and indexes, one entry per phase and subKey. Saving writes a single key. Reading
- * gathers every key that shares the phase and subKey prefix and joins their lists, and the two
- * clear methods delete either a whole phase or one group of it.
+ * gathers every key that shares the phase and subKey prefix and either joins their lists or keeps
+ * them apart by subKey, and the two clear methods delete either a whole phase or one group of it.
  */
 package app.phase;
 
@@ -15,6 +15,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.study.data.SharedPrefsUtil;
 
@@ -35,10 +37,7 @@
      * Drops the result groups of this phase whatever their subKey.
      */
     public void clearPhaseResults(int phase) {
-        List<String> keys = SharedPrefsUtil.getKeysWithPrefix(
-                context,
-                getPhasePrefsName(),
-                "key_phase_result_" + phase);
+        List<String> keys = findKeys(phase, "");
 
         for (String key : keys) {
             SharedPrefsUtil.removePref(context, getPhasePrefsName(), key);
@@ -50,10 +49,7 @@
      * phase stay.
      */
     public void clearPhaseResultGroup(int phase, String subKey) {
-        List<String> keys = SharedPrefsUtil.getKeysWithPrefix(
-                context,
-                getPhasePrefsName(),
-                "key_phase_result_" + phase + subKey);
+        List<String> keys = findKeys(phase, subKey);
 
         for (String key : keys) {
             SharedPrefsUtil.removePref(context, getPhasePrefsName(), key);
@@ -65,18 +61,32 @@
      * with no matching key the result is an empty list.
      */
     public List<WordTestApi.SingleTestResult> getPhaseResults(int phase, String subKey) {
-        List<String> keys = SharedPrefsUtil.getKeysWithPrefix(
-                context,
-                getPhasePrefsName(),
-                "key_phase_result_" + phase + subKey);
+        List<String> keys = findKeys(phase, subKey);
 
         List<WordTestApi.SingleTestResult> result = new ArrayList<>();
         for (String key : keys) {
-            String json = SharedPrefsUtil.getStringPref(context, getPhasePrefsName(), key, "");
-            Type type = new TypeToken<List<WordTestApi.SingleTestResult>>() {}.getType();
-            result.addAll(GsonUtil.createGson().fromJson(json, type));
+            result.addAll(readResults(key));
         }
         return result;
+    }
+
+    /**
+     * Reads the same keys as getPhaseResults, but keeps each list under the full subKey it was
+     * saved with, sorted by subKey. An empty subKey gives every group of the phase; an entry
+     * saved from a null list is left out.
+     */
+    public Map<String, List<WordTestApi.SingleTestResult>> getPhaseResultsBySubKey(
+            int phase,
+            String subKey) {
+        int subKeyStart = buildKey(phase, "").length();
+        Map<String, List<WordTestApi.SingleTestResult>> groups = new TreeMap<>();
+        for (String key : findKeys(phase, subKey)) {
+            List<WordTestApi.SingleTestResult> results = readResults(key);
+            if (results != null) {
+                groups.put(key.substring(subKeyStart), results);
+            }
+        }
+        return groups;
     }
 
     public void savePhaseResults(
@@ -85,8 +95,23 @@
             List<WordTestApi.SingleTestResult> results) {
         // Same key shape the reader searches for, e.g. phase 1 and "x" give "key_phase_result_1x";
         // a second save for that pair replaces the first.
-        String key = "key_phase_result_" + phase + subKey;
+        String key = buildKey(phase, subKey);
         String json = GsonUtil.createGson().toJson(results);
         SharedPrefsUtil.putStringPref(context, getPhasePrefsName(), key, json);
     }
+
+    private String buildKey(int phase, String subKey) {
+        return "key_phase_result_" + phase + subKey;
+    }
+
+    private List<String> findKeys(int phase, String subKey) {
+        return SharedPrefsUtil.getKeysWithPrefix(
+                context, getPhasePrefsName(), buildKey(phase, subKey));
+    }
+
+    private List<WordTestApi.SingleTestResult> readResults(String key) {
+        String json = SharedPrefsUtil.getStringPref(context, getPhasePrefsName(), key, "");
+        Type type = new TypeToken<List<WordTestApi.SingleTestResult>>() {}.getType();
+        return GsonUtil.createGson().fromJson(json, type);
+    }
 }
